Tapping the login link several times while a login request is still running sends a new request for every tap. On success this can show the success toast more than once and open the home screen more than once. While a request is pending the login link should ignore further taps, and it should work again once the attempt fails so the user can retry.

When the phone and password pass the local check, the login branch of onClick makes the loading indicator visible and enqueues a call from HttpUtils.Instance().userLogin. Nothing stops the same branch from running again before the first callback arrives. The indicator is only a visual cue. tv_UserLogin keeps its click listener and stays enabled, so a second or third tap reads the same fields and enqueues another identical call.

Take two quick taps with "13812345678" and a non-empty password against a server that answers code 10000. Today both calls succeed. Each shows "登录成功", calls MyApp.setToken, saves access_token, finishes the activity and calls startActivity(SuperHome.class). That probably stacks two home screens, and pressing back on the top one shows the duplicate instead of leaving. With a failing network, the same two taps give two "链接失败" toasts, and the first failure hides the indicator while the second request is still running.

My plan is to disable tv_UserLogin right before the indicator is shown and enable it again in each callback, next to the existing lines that hide the indicator. A disabled view does not deliver clicks, so later taps are dropped without any extra check in onClick. I prefer this to a separate boolean field. A flag would need resetting in exactly the same two places, and it would leave the control looking tappable. Checking the indicator's visibility inside onClick would also work, but it would make the indicator's display state decide control flow. Tying the block to the control the user actually taps is more direct.

Both callbacks need the re-enable, just as both already hide catorview. In onResponse it goes at the top, so every outcome is covered: a null body showing "【错误代码 0001】", a code other than 10000 showing the server message, and success. On success the activity finishes right after, so the enabled state no longer matters. In onFailure it sits beside the existing hide, and the comment there about the indicator has to mention the link too, or it stops describing the code. The branch that rejects the input and shows "请输入正确信息" never disables anything, so it needs no change. The register and forget-password links keep working during a request. They only open other screens and do not touch the pending call.

A test should tap the login link twice with valid input and check that userLogin is invoked once. After a simulated onFailure, the link should be enabled again, and a third tap should issue a new request. Another case should return a body whose code is not 10000 and check that the server message is shown and the link is enabled afterwards.

@@ -79,12 +79,16 @@
                 // then 3, 5, 7 or 8: "13812345678" passes, while "12812345678" and "1381234567" do
                 // not.
                 if (!(userPass.equals("") || userPhone.equals("")) && userPhone.matches("1[3578]\\d{9}")) {
+                    // Disable the login link until a callback arrives, so further taps cannot
+                    // enqueue duplicate requests while this one is still pending.
+                    tv_UserLogin.setEnabled(false);
                     catorview.setVisibility(View.VISIBLE);
                     Call<JsonObject> call = HttpUtils.Instance().userLogin(userPhone, userPass);
                     call.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             catorview.setVisibility(View.GONE);
+                            tv_UserLogin.setEnabled(true);
                             // Retrofit leaves the body null for a non-2xx status, so every such
                             // reply gets the same fixed error toast.
                             if (response.body() != null) {
@@ -117,10 +121,11 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             // Retrofit calls this for network errors or responses it could not
-                            // process; the indicator must be hidden here too or it would stay
-                            // visible.
+                            // process; the indicator must be hidden and the login link enabled
+                            // here too, or the screen would stay stuck in its loading state.
                             t.printStackTrace();
                             catorview.setVisibility(View.GONE);
+                            tv_UserLogin.setEnabled(true);
                             toast("链接失败");
                         }
                     });
